Building a container increase fails on inputs that need no work at all. When the caller asks for no increase, construction still throws if the object is missing or is not a report object, even though that object is never used afterwards. When an increase is asked for, an object that sits in no container is still sent to be resized, although there is nothing to grow.

Both cases should yield the action with nothing added. Asking for an increase on a missing or unsuitable object should be refused at construction with an IllegalArgumentException that says what was passed.

The constructor that takes the condition class does its work on the target before the `increase` flag matters. It casts `targetObj` to `JetRptObject` and immediately calls `target.getParent()`. The flag is only stored there, and is first looked at in `build`, where everything that touches the target sits inside the `increaseContainer` check. So a request for no increase has stricter input demands than it has any use for: the object must exist and must be a report object, and then nobody reads it.

That matters because callers pass the flag as a variable. The editing services hand over values such as `oldTableModify` or `isIncreaseContainer` with whatever component is at hand and call `build` straight away, whether the flag is set or not. If the flag is false and the component happens to be missing, the whole edit would end in an exception over a step that was switched off.

The second gap is on the other side of the flag. With `increase` true, `build` creates the resize conditions and calls `increaseContainer(report,target,conditions)` without asking whether the target has a parent. The constructor does read the parent into `container`, but the guarded block passes only the target and never consults that field, so a null parent goes unnoticed. What the inherited method does with a parentless object I have not established; it probably either fails or walks up from nothing. Either way, this class exists to grow a container around an object, and with no container the right answer is an action with nothing added, which is already what `build` returns when the flag is false.

Take `increase` false and a null target. Today the cast lets null through and `target.getParent()` throws a NullPointerException in the constructor. With the new lines the target is neither checked nor kept, `build` stops at the false flag, and the caller receives `getAction()` untouched. Now take `increase` true and a report object whose parent is null. Today the constructor succeeds, `container` is null, and the object is still passed on for resizing. With the new lines `hasContainerToIncrease` returns false and the same untouched action comes back.

For an increase that is requested on a bad target I do not want the same quiet result. A caller that wants growth and supplies null or the wrong type has made a mistake, and returning an empty action would hide it. Today that mistake surfaces as a NullPointerException or a ClassCastException, depending on which kind of wrong it is. I turn both into one IllegalArgumentException whose message carries the class name, or the word null. A `String` passed with `increase` true gives "Cannot increase the container of java.lang.String, a report object is required". This changes the exception type, so it is worth checking that no caller catches the old ones by name; I think that is unlikely.

The parent lookup moves from construction to `build`. I could keep the early lookup and test the stored `container`, but then an object placed into its container between the two calls would be skipped wrongly, whereas today it is passed on for resizing. The opposite case, an object taken out of its container in the meantime, would slip through. Reading the parent at the moment of building avoids both, and for callers that chain `build` onto the constructor there is no difference. The `container` field then describes the state the decision was based on, so its comment has to say so, and the constructor comment about the parent being fixed at construction time has to go.

An alternative would be to wrap each call site in its own check for the flag and the parent. There are many such calls and the rule is the same for all of them, so it belongs here. The two shorter constructors delegate to the full one and pick up the behaviour without any code of their own; they only need their documentation to mention the refusal. I leave the `IReport` cast as it is, since a report of the wrong type is a separate matter and null already passes that cast.

The order inside the condition in `build` is important. When no increase is requested the target field stays null, so the flag has to be tested before the parent lookup, and the short circuit guarantees that. For a valid report object inside a container with `increase` true, the same conditions are created and the same inherited call is made as before.

Tests should pin down four things: `increase` false with null and with a non-report object both build without an exception and add nothing; `increase` true with a parentless report object adds nothing; `increase` true with null or a foreign type throws IllegalArgumentException from the constructor, through each of the three constructors; and an object given its parent after construction but before `build` still has its container increased.

@@ -13,9 +13,9 @@
 public class IncreaseContainerActionBuilder extends EditingActionBuilder {
   //report
   private IReport report;
-  //container
+  //container the target sits in when the action is built, null if there is none
   private JetContainable container;
-  //object in container
+  //object in container, null if no increase is requested
   private JetObject target;
   //if increase container
   private boolean increaseContainer;
@@ -31,6 +31,8 @@
    * @param targetObj object in container
    * @param increase whether the container is increased
    * @param autoResetPageType whether the page type is reset automatically
+   * @throws IllegalArgumentException if increase is true and targetObj is null or not a
+   * report object
    */
   public IncreaseContainerActionBuilder(Object reportObj,Object targetObj,boolean increase, boolean autoResetPageType){
     // Delegates with a null condition class, so the resize conditions carry no class and extraFlag
@@ -44,6 +46,8 @@
    * @param increase whether the container is increased
    * @param autoResetPageType whether the page type is reset automatically
    * @param withPageHF whether page growth also resizes page header and footer
+   * @throws IllegalArgumentException if increase is true and targetObj is null or not a
+   * report object
    */
   public IncreaseContainerActionBuilder(Object reportObj,Object targetObj,boolean increase, boolean autoResetPageType, boolean withPageHF){
     // Reuses the class-less constructor, then sets extraFlag, which every other constructor leaves
@@ -58,26 +62,53 @@
    * @param increase whether the container is increased
    * @param clazz class object
    * @param autoResetPageType whether the page type is reset automatically
+   * @throws IllegalArgumentException if increase is true and targetObj is null or not a
+   * report object
    */
   public IncreaseContainerActionBuilder(Object reportObj,Object targetObj,boolean increase, Class clazz, boolean autoResetPageType){
     this.report = (IReport)reportObj;
-    this.target = (JetRptObject)targetObj;
-    // The container is always the target's parent at construction time. targetObj must be a
-    // JetRptObject or the cast throws ClassCastException.
-    this.container = target.getParent();
+    // Only an increase reads the target, so without one it is neither checked nor kept.
+    if(increase){
+      this.target = checkIncreaseTarget(targetObj);
+    }
     this.increaseContainer = increase;
     this.conditionFlag = autoResetPageType;
     this.conditionClass = clazz;
   }
   /**
+   * The method to check the object whose container is to be increased
+   * @param targetObj object in container
+   * @return the checked object
+   * @throws IllegalArgumentException if targetObj is null or not a report object
+   */
+  private static JetObject checkIncreaseTarget(Object targetObj){
+    if(!(targetObj instanceof JetRptObject)){
+      throw new IllegalArgumentException("Cannot increase the container of "
+          + (targetObj == null ? "null" : targetObj.getClass().getName())
+          + ", a report object is required");
+    }
+    return (JetRptObject)targetObj;
+  }
+  /**
+   * The method to look up the container of the target. The parent is read when the action is
+   * built, because the target may be placed or moved after this builder is created.
+   * @return true if the target sits in a container
+   */
+  private boolean hasContainerToIncrease(){
+    this.container = target.getParent();
+    return container != null;
+  }
+  /**
    * The method to increase the size of container
-   * @return the action
+   * @return the action, with nothing added if no increase is requested or the target sits in
+   * no container
    */
   @Override
   public Action build(){
     int sectionObjWidth = 0,sectionObjHeight = 0;
-    // When increaseContainer is false, build returns the action without adding anything to it.
-    if(increaseContainer){
+    // The flag is tested first: when increaseContainer is false the target is null. Without an
+    // increase or a container, build returns the action without adding anything to it.
+    if(increaseContainer && hasContainerToIncrease()){
       BuildActionService.ResizeConditions conditions = new 
           BuildActionService.ResizeConditions(this.conditionClass,this.conditionFlag, extraFlag);
       increaseContainer(report,target,conditions);
